The client can look up one property of one job at a time, but it offers no way to tell what a scheduling run did to a group of jobs. Anyone who wants to know which jobs moved has to resolve each IP number, know which property names matter, read them all before and after, and compare by hand. We want callers to be able to record the dates and remaining duration of a set of jobs, and later get every value that has changed, with its job, property, old value and new value. Existing lookups, edits and translations must behave as they do today.

This client is keyed by external job id strings, and its class comment says that translations and schedule actions exist before it is used. So the object that callers hold is set up to change a schedule, yet it gives them very little help in seeing what a change did. That gap is what I want to close, and I want to close it in terms of IP numbers, because those are the keys that callers already hold.

On the reading side there are two building blocks today. One method turns an IP number into an internal identifier by returning what getAuroraId gives. The other takes an identifier and a property name, asks the parent for the value and returns it unchanged. Both handle exactly one thing per call. Neither remembers anything, and neither knows which properties make up a job's schedule.

The knowledge of which properties matter does exist, but it is locked inside installTranslations. A local array there lists EARLY_START_DATE, START_DATE, END_DATE, LATE_END_DATE, ACTUAL_START, ACTUAL_END and "as of time", and the loop after it installs a date conversion for each one under its own name. The remaining duration is installed just below with a days conversion from minutes. Nothing outside that method can use the list, so a caller that wants to compare schedules has to write its own copy and keep it in step.

The other caller I know of in the program works the same way: it resolves an identifier from an IP number and reads one property through this class by a lookup name. For a comparison across jobs it would have to loop over both dimensions itself, twice, and then handle values that are absent. That is repetitive and easy to get subtly wrong, and this class is the natural owner because it installs the conversions that make the values readable.

I split the feature into two calls. The first, readJobSchedules, takes a collection of IP numbers and returns, for each, a map from property name to value. The second, findScheduleChanges, takes such a result, reads the same jobs again and returns a list of differences. The caller decides when the first reading happens and keeps it, so the client holds no state about it, and several recordings can exist side by side, for example one for each trial run.

The alternative the code suggests is to hook into subscribeToMessages and collect changes as they arrive. I reject that. It would depend on what the messages carry and on when they arrive, and I would have to check both; it would also make the client accumulate data that nobody may ask for. Two plain readings answer the question that is actually being asked, namely what is different between then and now.

The six job dates become a class constant, and the remaining duration name becomes another. installTranslations uses both, so each property that is recorded is one for which a conversion is installed under the very same name. If somebody adds a date to the constant later, it gains its conversion and its place in the comparison together. I deliberately leave "active duration" out, because its entry pairs two different names, and the properties I record are only those read and written under a single name.

"as of time" needs separate treatment. It sits in the array today because it needs the date conversion, but by its name it probably describes the moment the schedule refers to and not something that belongs to a job. If it were recorded, a changed reference time could show up as a difference on every job and bury the real ones. So it keeps its own install call straight after the loop. The table still receives the same seven date entries in the same order, followed by the remaining duration.

Take two jobs, "A100" and "A200", and a run that moves the START_DATE of "A100" from 3 March to 5 March and its END_DATE from 7 March to 9 March. With the present methods a caller makes two identifier lookups and fourteen property reads before the run, the same again afterwards, and then compares fourteen pairs. With the new calls it passes the two IP numbers once, keeps the map, and afterwards gets a list with two entries, both for "A100", each with the old and the new date. "A200" does not appear in it at all.

Absent values are the second case to get right. A job that has not begun probably has no ACTUAL_START, so the lookup may well return null. I store that null in the map under its name, and the comparison treats null against null as equal and null against a date as a change. If "A200" starts between the two readings, the list holds one entry for ACTUAL_START with a null old value and the start date as the new one. Calling equals on the old value without that check would fail at exactly this point.

An IP number that matches no job is a different matter. The lookup presumably returns null for it, since its signature declares no exception, though that should be checked against the parent. I refuse such a number with an IllegalArgumentException that contains it. Leaving the job out quietly would make a mistyped number look like a job that never moved. The same applies when a recorded job has disappeared by the second reading: the caller hears which one it is, and can take it out of its map and ask again.

Order and scope are worth settling too. I use linked maps, so jobs come back in the order in which they were passed and properties in the order of the constant, and the list of differences follows that order. The comparison walks the values present in the earlier map, so a caller interested only in start dates can remove the other names first. The IP number lookup goes through the client's configured key, so a client built with another key property would use those keys here in the same way.

Equality is left to the values themselves. I assume that the date conversion produces objects whose equals compares the moment in time, and that it creates a fresh object on each read; both are probably true, but deserve a check, because a shared mutable date would make the earlier reading change along with the later one. I return the values as Object, since the property lookup is generic and fixes no type. A small read-only result class carries the four facts, which reads better than an array whose positions callers must memorise.

A test should record two jobs, change one date on one of them and expect exactly one entry with the right job, name, old value and new value. It should also cover an unchanged schedule giving an empty list, null turning into a date and back, a remaining duration that shrinks, and an unknown IP number being named in the exception. On the translation side it should confirm that all seven date names and the remaining duration still have their entries, "as of time" included, and that "as of time" is absent from a recorded job. Nothing changes in the existing signatures, so present callers compile and read as before.

@@ -18,13 +18,30 @@
 import com.drarator.boeing.ui.view.multirun.IterativeResultExporter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client keyed by external job id strings; every constructor ends in initFrontEndFunctionality so
- * translations and schedule actions exist before use.
+ * translations and schedule actions exist before use. Besides single lookups it can record the
+ * schedule of a set of jobs and later report which values changed.
  */
 public class AuroraApi extends ApiClient<String> {
+
+  // Dates that belong to a single job. Each gets a date translation under its own name and is
+  // part of what readJobSchedules records.
+  private static final String[] JOB_DATE_PROPERTIES = {
+    BoeingApiJobProperties.EARLY_START_DATE,
+    BoeingApiJobProperties.START_DATE,
+    BoeingApiJobProperties.END_DATE,
+    BoeingApiJobProperties.LATE_END_DATE,
+    BoeingApiJobProperties.ACTUAL_START,
+    BoeingApiJobProperties.ACTUAL_END
+  };
+  private static final String REMAINING_DURATION = "remaining duration";
 
   //TODO-- MAKE SURE THAT NOT ADDING "SCHEDULE_STATUS" TO USER-ATRRIBS...
 	public AuroraApi(String pathToConfigDir, String serverUrl) throws Exception {
@@ -119,6 +136,34 @@
 	  return this.getAuroraId(ipNumber);
 	}
 
+  /**
+   * Records the dates and the remaining duration of the given jobs, in the order given.
+   * A property without a value is recorded as null.
+   * @param ipNumbers
+   * @return for each IP Number, the job's values by property name
+   * @throws IllegalArgumentException if an IP Number matches no job
+   */
+  public Map<String,Map<String,Object>> readJobSchedules(Collection<String> ipNumbers)
+      throws UnknownIdException {
+    Map<String,Map<String,Object>> schedules =
+        new LinkedHashMap<String,Map<String,Object>>();
+    for (String ipNumber:ipNumbers){
+      Identifier jobId = getAuroraIdFromIpNumber(ipNumber);
+      if (jobId == null){
+        throw new IllegalArgumentException("No job with IP Number " + ipNumber);
+      }
+      Map<String,Object> values = new LinkedHashMap<String,Object>();
+      for (String dateProp:JOB_DATE_PROPERTIES){
+        Object date = getPropertyValueFromAuroraId(jobId, dateProp);
+        values.put(dateProp, date);
+      }
+      Object remaining = getPropertyValueFromAuroraId(jobId, REMAINING_DURATION);
+      values.put(REMAINING_DURATION, remaining);
+      schedules.put(ipNumber, values);
+    }
+    return schedules;
+  }
+
   
   /**
    * Wrapper around the parent's property lookup
@@ -127,6 +172,32 @@
   public <S> S getPropertyValueFromAuroraId(Identifier auroraId,String propName) throws UnknownIdException {
     S value = super.getPropertyValueFromAuroraId(auroraId, propName);
     return value;
+  }
+
+  /**
+   * Reads the recorded jobs again and reports every recorded value that is different now.
+   * @param earlierSchedules result of an earlier call to {@link #readJobSchedules}
+   * @return the differences, empty if nothing changed
+   * @throws IllegalArgumentException if a recorded job no longer exists
+   */
+  public List<JobScheduleChange> findScheduleChanges(
+      Map<String,Map<String,Object>> earlierSchedules) throws UnknownIdException {
+    Map<String,Map<String,Object>> currentSchedules =
+        readJobSchedules(earlierSchedules.keySet());
+    List<JobScheduleChange> changes = new ArrayList<JobScheduleChange>();
+    for (Map.Entry<String,Map<String,Object>> job:earlierSchedules.entrySet()){
+      Map<String,Object> currentValues = currentSchedules.get(job.getKey());
+      for (Map.Entry<String,Object> earlier:job.getValue().entrySet()){
+        Object oldValue = earlier.getValue();
+        Object newValue = currentValues.get(earlier.getKey());
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same){
+          changes.add(new JobScheduleChange(job.getKey(), earlier.getKey(),
+              oldValue, newValue));
+        }
+      }
+    }
+    return changes;
   }
   
   
@@ -137,6 +208,40 @@
       throws UnknownIdException, EditException {
    
     super.editTask(extTaskId, propToSet);
+  }
+
+  /**
+   * One value of a job that differs from an earlier reading; either value may be null.
+   */
+  public static class JobScheduleChange {
+    private final String ipNumber;
+    private final String propertyName;
+    private final Object oldValue;
+    private final Object newValue;
+
+    JobScheduleChange(String ipNumber, String propertyName,
+        Object oldValue, Object newValue) {
+      this.ipNumber = ipNumber;
+      this.propertyName = propertyName;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getIpNumber() {
+      return ipNumber;
+    }
+
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    public Object getNewValue() {
+      return newValue;
+    }
   }
   
   /**
@@ -156,24 +261,17 @@
     
     
     // Each listed property gets the same date conversion, read and written under its own name.
-    String[] dateTranslationProperties ={
-      BoeingApiJobProperties.EARLY_START_DATE,
-      BoeingApiJobProperties.START_DATE,
-      BoeingApiJobProperties.END_DATE,
-      BoeingApiJobProperties.LATE_END_DATE,
-      BoeingApiJobProperties.ACTUAL_START,
-      BoeingApiJobProperties.ACTUAL_END,
-      "as of time"
-        
-    };
-    for (String dateProp:dateTranslationProperties){
+    for (String dateProp:JOB_DATE_PROPERTIES){
       translationTable.install(new TranslationTableEntry("activity",
           dateProp,dateProp, ApiUtil.getDateFn()));
     }
+    // Same conversion, but kept out of the dates that are recorded per job.
+    translationTable.install(new TranslationTableEntry("activity",
+        "as of time","as of time", ApiUtil.getDateFn()));
    
     //Translation-- REMAINING DURATION../TARGET DURATION
     translationTable.install(new TranslationTableEntry("activity",
-        "remaining duration","remaining duration", ApiUtil.getDaysDurationFn("minutes")));
+        REMAINING_DURATION,REMAINING_DURATION, ApiUtil.getDaysDurationFn("minutes")));
     
   }
 
